Tapping an email or phone link on a youth club page makes the WebView try to open it as a web page, which cannot work. Such links should open the user's mail app or dialer, leaving the current page and its coupon button untouched, so members can reach a partner directly.

`shouldOverrideUrlLoading` treats every link as a page navigation. It starts with `btnCouponVisibleChange(false)`, following the comment that the button is hidden and the loader shown before the new page loads, and it ends with `return false`, which leaves the URL to the WebView. That suits web pages, but a WebView has no handler for `mailto:` or `tel:`. A tap on such a link therefore hides the coupon button and starts a load that can only fail, probably leaving an error page where the deal was.

The check has to come first in the method, before the button is hidden, because a contact link does not leave the current page. Returning `true` tells the WebView that the link is dealt with. I could hand every scheme other than http and https to the system, but that would let a page start arbitrary apps, and only mail and phone links have an obvious meaning here. `ACTION_SENDTO` fits `mailto`, and `ACTION_DIAL` fits `tel` because it only fills in the number: the user still has to start the call, and no phone permission is needed.

Take `mailto:info@example.com`. At present the button is hidden and the method returns `false`, so the WebView tries to load the address. With the change, `contactAction` is `ACTION_SENDTO`, a mail app opens and the method returns `true` with the button as it was. For `https://example.com/deal`, `contactAction` is null, so the existing navigation path runs as before. A null request also gives null and takes that same path.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, since falling back to the WebView would bring the failed load back. `normalizeScheme` covers links written as `MAILTO:`, because intent matching is case-sensitive. The comment above `return false` needs to say that it concerns only the remaining URLs. Tests should pin down the intent action for both schemes, the unchanged button visibility, the case with no matching app, and an ordinary https link still returning `false`.

@@ -9,6 +9,8 @@
 package com.weltatix.mobile.ui.youthclub
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -182,6 +184,23 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Mail and phone links are not pages, so another app opens them and the current
+                // page stays as it is.
+                val link = request?.url?.normalizeScheme()
+                val contactAction = when (link?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, link))
+                    } catch (_: ActivityNotFoundException) {
+                        // No installed app can open the link, so the tap does nothing.
+                    }
+                    return true
+                }
+
                 // Before the new page loads, the button is hidden and the loader is shown;
                 // onPageFinished decides visibility again and hides the loader.
                 btnCouponVisibleChange(false)
@@ -197,8 +216,8 @@
                         viewModel?.currentCouponCodeID = it
                     }
                 }
-                // Returning false lets the WebView load the URL itself instead of handing it to
-                // another app.
+                // Returning false lets the WebView load any other URL itself instead of handing it
+                // to another app.
                 return false
             }
 
